A week's record can be read figure by figure, but it cannot say how that week differs from an earlier one. Anyone showing progress has to subtract optional numbers by hand, handle the missing ones, and tidy up float noise.

Let a week be compared with an earlier week chosen by the caller. It should give the signed change in weight, calories, carbohydrate, protein and fat, and say whether the fitness label changed. A missing or non-finite figure must give no change value, never zero, and a missing label must not count as changed. Existing accessors keep working as they do.

The class holds one week's figures, and its accessors return them untouched: getWeight returns this.weight, getCalories returns this.calories, and so on up to getFitnessLabel. The header comment states the limit openly, saying that nothing here derives or checks one value from another. That suits a single week read alone. It leaves a gap once two weeks sit next to each other, because what a reader of coaching figures most wants to know is how this week moved against an earlier one.

I know that CoachReportRecordListCardKt casts an object to CoachWeekData and that CoachPackMapper.toWeekData returns one from a CoachWeekDataDto. So a report card probably works with several of these records and is a natural place for a comparison to appear. Whether it already does some subtraction of its own still has to be checked. Nothing here depends on that, since I only add methods and leave the accessors with their current names and return types.

The difficulty lies in the types. Every numeric accessor returns a boxed Float, and the header calls all the figures optional. If a caller writes a.getCalories() - b.getCalories() and the earlier week has no calories, unboxing throws a NullPointerException. If the caller substitutes zero to avoid that, a current figure of 2150.0 against a missing one reads as an increase of 2150.0, which is worse than an exception because it looks believable. The rule for missing values belongs in one place, next to the figures.

The second trap is float arithmetic. Take a weight of 70.3 this week and 70.1 in the earlier week. Today the two accessors hand back those values and a plain subtraction gives 0.20000458, because neither number is exact in binary and the subtraction exposes the error. With the new method the answer is 0.2. A display could round, but then each display would choose its own precision, and the record has no field that says how many decimals were meant.

So the shared helper subtracts in decimal. It turns each Float into its printed text, builds a BigDecimal from that text, subtracts, and converts back to a float. The printed text of a Float is the short decimal that identifies it, which is the closest thing to the number somebody entered. I considered rounding the float difference to one or two places instead, but that invents a precision and would wipe out a small true change. Working on the printed digits needs no such choice.

BigDecimal brings one edge of its own: it cannot represent NaN or infinity, and its constructor throws a NumberFormatException on their text. Such a value has no business in a week's figures, but a Float can carry it and nothing in the header promises a check. I treat a non-finite figure as missing, so the comparison returns null for it. The alternative is to let NaN flow through to the result, and a null is something the caller already has to handle anyway.

For each number I return a Float, not a float, so that unknown stays distinct from unchanged. Two weeks that both record 2150.0 calories give 0.0, a real answer. A week with 2150.0 against a week with no calories gives null. The same null comes back when there is no earlier week at all, which is simply the situation of the first week in any list. That lets a caller pass along whatever it has without a separate branch for the start.

The sign follows the everyday reading: this week minus the earlier one. Protein of 95.5 now against 110.0 before gives -14.5, meaning less protein, and calories of 2150.5 against 2000.25 give 150.25, meaning more. I use a parameter called earlier and names ending in Since so that the direction is plain at the call. Swapping the two weeks flips the sign, and no code can detect that mistake for the caller.

It is tempting to make the class check that the other week really is earlier by looking at startDate. I leave that out. startDate is a String, and nothing in its accessor says which date format it carries or whether it is present. Parsing it would tie the comparison to a format I would be guessing at, and a failed parse would hide a perfectly good weight change. The caller picks the week, and the comment on the weight method says so.

Another shape would be a single method that returns a whole CoachWeekData filled with differences. It is shorter, but I think it is wrong: such an object would have a start date that belongs to neither week and a weight of -0.5 that is not a weight, and it could be passed anywhere a real week is expected. Separate methods, each placed after the accessor of the figure it compares, keep the meaning of the type intact and let a caller ask only for what it shows.

The fitness label is text, so there is no difference to compute, only whether it moved. I answer with a boolean that is true only when both weeks have a label and the labels differ. If the earlier label is missing and this one is present, the result is false, because nobody can say what it changed from. I compare with Intrinsics.areEqual, which the class already imports. I also do not rank labels as better or worse, since nothing here gives them an order.

The five numeric methods differ only in the field they read, so the rules for missing values, non-finite values and decimal subtraction live in one private helper, with a small predicate for whether a figure can be used. Each public method handles only the absent earlier week. I do not relate macronutrients to calories: the amounts carry no unit here, so any energy conversion would rest on a guess, and each figure is compared only with its own counterpart.

The header comment has to change with this, because its closing claim could be read as ruling out what I add. It remains true that no value is checked against or derived from another value of the same week, so I keep that part and explain that comparisons are worked out on each call and stored nowhere. That matters for a value object: the new methods add no field, so there is nothing new for equality or hashing to take into account.

A test should pin down the clean decimal first: 70.3 against 70.1 must equal exactly 0.2f, which a plain subtraction fails. Then come a negative result, an equal pair giving 0.0 and not null, and null for a missing figure on either side, for a null earlier week and for NaN. Each numeric method deserves a case with five different figures, so that a method reading the wrong field is caught. For the label, the cases are different, same, and missing on either side.

@@ -1,11 +1,13 @@
 /*
  * Holds one week's figures: a start date, body weight, calories, carbohydrate, protein and fat
  * amounts, and a fitness label, all optional. It is a value object: equals and hashCode compare
- * all seven fields in declaration order, and nothing here derives or checks one value from
- * another.
+ * all seven fields in declaration order. No value is checked against, or derived from, another
+ * value of the same week. The methods ending in "Since" compare one figure with the same figure
+ * of an earlier week; their results are worked out on each call and stored nowhere.
  */
 package app.coach4;
 
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CoachWeekData {
@@ -38,24 +40,97 @@
       return this.weight;
    }
 
+   /**
+    * Weight of this week minus weight of the earlier week: positive for a gain, negative for a
+    * loss. Null when there is no earlier week or either weight is missing, so that an unknown
+    * change is never mistaken for no change.
+    *
+    * The caller picks the week to compare with. The start dates are not looked at, because they
+    * are plain text and this class does not fix their format.
+    */
+   public final Float weightChangeSince(CoachWeekData earlier) {
+      return earlier == null ? null : difference(this.weight, earlier.weight);
+   }
+
    public final Float getCalories() {
       return this.calories;
    }
 
+   /**
+    * Calories of this week minus calories of the earlier week. Two equal figures give 0, which
+    * is a real answer; null means that the change is not known.
+    */
+   public final Float caloriesChangeSince(CoachWeekData earlier) {
+      return earlier == null ? null : difference(this.calories, earlier.calories);
+   }
+
    public final Float getCarbohydrate() {
       return this.carbohydrate;
    }
 
+   /**
+    * Carbohydrate of this week minus carbohydrate of the earlier week, or null when the change
+    * is not known. The amounts are compared as they stand, without converting them to calories.
+    */
+   public final Float carbohydrateChangeSince(CoachWeekData earlier) {
+      return earlier == null ? null : difference(this.carbohydrate, earlier.carbohydrate);
+   }
+
    public final Float getProtein() {
       return this.protein;
    }
 
+   /**
+    * Protein of this week minus protein of the earlier week, or null when the change is not
+    * known.
+    */
+   public final Float proteinChangeSince(CoachWeekData earlier) {
+      return earlier == null ? null : difference(this.protein, earlier.protein);
+   }
+
    public final Float getFat() {
       return this.fat;
    }
 
+   /**
+    * Fat of this week minus fat of the earlier week, or null when the change is not known.
+    */
+   public final Float fatChangeSince(CoachWeekData earlier) {
+      return earlier == null ? null : difference(this.fat, earlier.fat);
+   }
+
    public final String getFitnessLabel() {
       return this.fitnessLabel;
+   }
+
+   /**
+    * True only when both weeks have a fitness label and the two differ. A label missing on
+    * either side gives false, since there is nothing to say what it changed from or to.
+    */
+   public final boolean hasFitnessLabelChangedSince(CoachWeekData earlier) {
+      if (earlier == null || this.fitnessLabel == null || earlier.fitnessLabel == null) {
+         return false;
+      } else {
+         return !Intrinsics.areEqual(this.fitnessLabel, earlier.fitnessLabel);
+      }
+   }
+
+   /**
+    * Subtracts in decimal, on the digits each Float prints as. Plain float subtraction would
+    * turn 70.3 minus 70.1 into 0.20000458 instead of 0.2.
+    */
+   private static Float difference(Float current, Float earlier) {
+      if (!isUsable(current) || !isUsable(earlier)) {
+         return null;
+      } else {
+         BigDecimal change = new BigDecimal(current.toString()).subtract(new BigDecimal(earlier.toString()));
+         return change.floatValue();
+      }
+   }
+
+   // BigDecimal cannot hold NaN or infinity, so such a figure counts as missing.
+   private static boolean isUsable(Float value) {
+      return value != null && !value.isNaN() && !value.isInfinite();
    }
 
    @Override
